The phrase list adapter always behaves as expandable. Every group carries an action row with modify, delete and set-top buttons, and there is no proper way to turn that off. Setting the public flag to false only hides the arrow. The group still has its action row, so it can still open with no visual cue that it can. Callers that want a plain list of phrases need a supported way to switch the action rows off, either from the start or later, and the arrow has to agree with that. Existing callers must keep today's behaviour.

Right now the constructor sets isExpandable to true and nothing in the class ever changes it. The field comment says so itself. The flag is read in only one place: the arrow block at the end of getGroupView. Outside menu mode it makes the arrow VISIBLE or GONE. After that, the block sets the pull-away or pull-down image from isExpanded whatever the flag's value.

getChildrenCount ignores the flag completely and always returns 1. So a caller who writes false into the public field, the way the manager activity already writes isGroupMode directly, gets a half-finished result. The arrow disappears, but the list still sees one child under each group. Expanding a group therefore still inflates and shows the modify, delete and set-top row. The flag says "not expandable" and the list disagrees.

Here is an example. Take a data source with four entries, not menu mode, and the field set to false by hand. Today getChildrenCount(2) returns 1. getGroupView for position 2 hides the arrow but still loads a drawable into the hidden view. If group 2 is expanded, getChildView runs for it and binds three click listeners capturing position 2. With the new lines, getChildrenCount(2) returns 0, so no action row exists for the group. getGroupView hides the arrow and returns before touching its image.

I want the flag to mean what its name says. While it is false, groups have no children. That lets a caller use the same adapter as a plain list of phrase rows. Taps still reach onItemClick through GroupTextClickListener. When an actionHandler is present, the long-press delete prompt still works, because neither of those paths depends on the child row.

The most direct fix is to make getChildrenCount return isExpandable ? 1 : 0. Everything else follows from that. ExpandableListView asks the adapter for the child count, so with zero children it has nothing to open. getChildView is simply never asked for a row. I considered leaving the count at 1 and hiding the three containers inside getChildView instead. But that still leaves an empty child row that can expand and collapse, and it mixes two concerns in one bind method. Reporting no children is cleaner and matches the flag's name.

Switching the flag has to reach the list, and that needs a way to set it. A caller who flips the public field has to know to call notifyDataSetChanged afterwards, or the list keeps the old child counts until something else refreshes it. So I am adding setExpandable(boolean). It returns early when the value does not change, and otherwise stores the new value and calls notifyDataSetChanged. notifyDataSetChanged comes from BaseExpandableListAdapter, which the class already extends, so no new import is needed. The field stays public and keeps its name. Writing it directly still works, as long as the caller notifies the adapter. I will say that in the field comment instead of hiding the field, because other code may already write to it the way isGroupMode is written.

For callers who know from the start that they want no action rows, I am adding a second constructor that takes isExpandable as a final parameter. The existing seven-argument constructor delegates to it and passes true. The manager activity and the pager adapter both use the seven-argument form, so they compile unchanged. They keep one child per group, a visible arrow outside menu mode, and the same images as today.

In getGroupView I am restructuring the arrow block rather than just keeping its if/else. When isExpandable is false, the arrow is set to GONE and the method returns at once, the same way the menu-mode branch just above it already returns. Otherwise the arrow is made VISIBLE and the existing isExpanded check picks the drawable as it does now. Two things follow. The pull-away image is no longer loaded into a view nobody can see. And there is a subtle case: a group that was expanded when the rows were switched off may still arrive with isExpanded true. The early return makes sure that state cannot affect the arrow.

Menu mode still takes precedence. The isMenuMode branch runs first and returns before the expandable check, so menu rows never show the arrow under either setting. The comment on that branch still holds as written.

Several comments become false and have to change. The class header says each group's single child is an action row. That is now true only while the adapter is expandable, and the closing sentence about what the flags choose should also mention whether groups have an action row at all. The field comment claiming the value is set by the constructor and never changed is wrong once there is a setter and a constructor parameter. The getChildrenCount comment says every group has exactly one child. The getGroupView comment says the arrow's visibility follows isExpandable; I will restate it so that a non-expandable adapter hides the arrow and leaves the image alone. I will also note on getChildView that the list only asks for it while the adapter is expandable, so nobody later adds code there expecting it to run for every group.

There is one edge case I am deliberately not handling here. ExpandableListView probably keeps its own record of which groups are expanded. If the caller turns the rows off and then back on, a group that was open before will likely show its action row again straight away. I think that is acceptable and even expected. Collapsing groups is the list view's job, and the adapter has no reference to the list, so a caller that wants everything closed should collapse the groups itself.

Nothing about the action callbacks changes. ChildDeleteClickListener, ChildModifyClickListener and ChildSetTopClickListener are only created inside getChildView, so with the rows off they simply never exist. GroupTextClickListener still checks the position against the data-source count, and the long-press confirm dialog still calls onDelete with the position captured at bind time. getGroupCount, the line cap from isShowAll, and the label choice from isGroupMode are untouched.

A test should pin down several things. A default-constructed adapter reports 1 from getChildrenCount for any group. After setExpandable(false) it reports 0. Calling setExpandable with the value it already has does not trigger a data-set notification, while a real change triggers exactly one. For a non-menu adapter with the flag off, getGroupView leaves the arrow GONE whether isExpanded is true or false. With the flag on, the arrow is VISIBLE and its drawable follows isExpanded as before. And a menu-mode adapter keeps the arrow GONE under both settings.

@@ -1,10 +1,12 @@
 /*
- * Adapts a DataSource to an ExpandableListView in which each group is one phrase row and its
- * single child is an action row with modify, delete and set-top buttons. Rows are inflated once
+ * Adapts a DataSource to an ExpandableListView in which each group is one phrase row and, while
+ * the adapter is expandable, its single child is an action row with modify, delete and set-top
+ * buttons; when it is not expandable, groups have no children at all. Rows are inflated once
  * and then reused through view holders stored as view tags. Row taps, long presses and action
  * buttons all end in the OnItemActionListener, either directly or through small listener classes
  * that read it back through the static accessors. getGroup, getChild and the ids carry no data, so
- * everything goes by position alone. The flags choose the modify label and the expand arrow.
+ * everything goes by position alone. The flags choose the modify label, the expand arrow and
+ * whether groups carry an action row.
  */
 package lorbenex.menu;
 
@@ -42,8 +44,10 @@
     public DataSource dataSource;
     public boolean isMenuMode;
     /**
-     * Set to true by the constructor and not changed here; when it is false, non-menu rows hide
-     * the expand arrow.
+     * Whether groups carry their action row. It is true unless the constructor or setExpandable
+     * turns it off; when it is false, every group has no children and non-menu rows hide the
+     * expand arrow. Writing the field directly also works, but the caller must then notify the
+     * adapter itself so the list picks up the new child counts.
      */
     public boolean isExpandable;
     /**
@@ -55,14 +59,37 @@
     public LorbeNexListAdapter(Context context, boolean isGroupMode, OnItemActionListener itemActionListener,
             boolean isMenuMode, DataSource dataSource, ListMode lorbeNexType,
             OnSelectionListener actionHandler) {
+        this(context, isGroupMode, itemActionListener, isMenuMode, dataSource, lorbeNexType,
+                actionHandler, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller start with the action rows switched off
+     * by passing false for isExpandable.
+     */
+    public LorbeNexListAdapter(Context context, boolean isGroupMode, OnItemActionListener itemActionListener,
+            boolean isMenuMode, DataSource dataSource, ListMode lorbeNexType,
+            OnSelectionListener actionHandler, boolean isExpandable) {
         this.context = context;
         this.isGroupMode = isGroupMode;
         this.listener = itemActionListener;
         this.phraseType = lorbeNexType;
         this.dataSource = dataSource;
         this.isMenuMode = isMenuMode;
-        this.isExpandable = true;
+        this.isExpandable = isExpandable;
         this.actionHandler = actionHandler;
+    }
+
+    /**
+     * Switches the action rows on or off and refreshes the list only when the value really
+     * changes. Menu-mode rows never show the expand arrow under either setting.
+     */
+    public void setExpandable(boolean expandable) {
+        if (isExpandable == expandable) {
+            return;
+        }
+        isExpandable = expandable;
+        notifyDataSetChanged();
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -74,10 +101,11 @@
     }
 
     /**
-     * Every group has exactly one child, which is the action row for that phrase.
+     * While the adapter is expandable every group has exactly one child, which is the action row
+     * for that phrase; otherwise a group has none, so the list has nothing to open for it.
      */
     public int getChildrenCount(int groupPosition) {
-        return 1;
+        return isExpandable ? 1 : 0;
     }
 
     public Object getGroup(int groupPosition) {
@@ -107,7 +135,8 @@
      * Reuses the holder of a recycled row when one is given. The click listeners are created again
      * on every bind because each one captures the group position and a recycled row may now belong
      * to another group. For example, a row first bound for group 2 and then reused for group 5
-     * must send 5, not 2, to onDelete.
+     * must send 5, not 2, to onDelete. The list only asks for this row while the adapter is
+     * expandable, since otherwise getChildrenCount reports no children.
      */
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder;
@@ -135,8 +164,9 @@
 
     /**
      * Fills the row text from the data source and caps it at 3 lines unless show-all is on, which
-     * raises the cap far higher. Outside menu mode, the arrow's visibility follows isExpandable,
-     * and its image shows pull-away when the group is expanded and pull-down when it is collapsed.
+     * raises the cap far higher. Outside menu mode and while the adapter is expandable, the arrow
+     * is shown and its image is pull-away when the group is expanded and pull-down when it is
+     * collapsed; when the adapter is not expandable, the arrow is hidden and its image left alone.
      */
     public View getGroupView(final int position, boolean isExpanded, View view, ViewGroup parent) {
         View groupView;
@@ -190,11 +220,14 @@
             viewHolder.expandImage.setVisibility(View.GONE);
             return groupView;
         }
-        if (isExpandable) {
-            viewHolder.expandImage.setVisibility(View.VISIBLE);
-        } else {
+        // With the action rows switched off there is nothing to expand, so the arrow is hidden
+        // and its image is not touched; isExpanded may still be true for a group that was open
+        // when the rows were turned off.
+        if (!isExpandable) {
             viewHolder.expandImage.setVisibility(View.GONE);
-        }
+            return groupView;
+        }
+        viewHolder.expandImage.setVisibility(View.VISIBLE);
         if (isExpanded) {
             viewHolder.expandImage.setImageDrawable(context.getResources().getDrawable(R.drawable.class_dict_pull_away));
         } else {
